A caller cannot tell whether a record is actually published. `publish()` can return normally even when the local server rejected the record with an unexpected error code, and `tryUnpublish()` can leave a record in place. Callers need to ask a record whether it is currently published. That way a failed registration can be noticed rather than assumed to have worked.

A local record keeps its last known state in `visible`, but nothing outside the class can read it. The code path that matters is the fallback in `doPublish`. When `publish0` throws a `JtagException` whose code is not UNIMPLEMENTED, not CHAINS_CLAIMED while enabling, and not CHAIN_IN_USE while withdrawing, `visible` is reset to false and the method still returns true. `publish()` discards the boolean from `internalPublish` anyway. So a caller that writes `lock.publish()`, as the shell does when it registers its port, gets no exception and no signal that the record never went out. `tryUnpublish()` does return a boolean. But after CHAIN_IN_USE the record stays visible, and the caller only learns that the withdrawal failed, not what state the record is in.

The natural fix is to expose `visible` through a public query on the record. I don't want to change `publish()` to throw or return a value. Every existing caller compiles against `void publish() throws SingletonExistsException`, and turning the silent fallback into an exception would change behaviour for code that works today. A read-only query adds information without altering any current result.

I put the method on `AJIRecord` itself so that it works on any record, including those from `getPublishedRecords`. For a remote record the answer is simply true, because such a record only exists because a server query listed it as published. The base method therefore returns true and documents that. `LocalRecord` overrides it to return `visible`. The override is `synchronized` on the same monitor as `internalPublish`. `doPublish` sets `visible = enable` before the native call and corrects it afterwards, so an unsynchronized read in the middle of a publish could see a state the server has not confirmed. With the shared monitor, the query waits for any publish or withdrawal in progress and sees the settled value. Whether `callWithLockHeld` runs the callable on the calling thread still has to be checked. Either way, the monitor released at the end of `internalPublish` orders the read after the write made through it.

Take a fresh record from `create(Type.SYSTEMCONSOLE, new int[]{port}, title)`. Before `publish()`, `isPublished()` gives false. After a successful `publish0` it gives true. If `publish0` fails with some other error code, `publish()` still returns normally, but `isPublished()` now gives false, where today the caller has no way to know. If `tryUnpublish()` runs into CHAIN_IN_USE, it returns false and `isPublished()` stays true, which tells the caller the record is still out. A remote record from `createRemoteRecord` always answers true.

A test should cover the unpublished initial state, true after a successful publish, and false after a publish that hits the silent fallback. It should also check true after a withdrawal refused with CHAIN_IN_USE, and true for remote records. No other member or existing result changes, and `IJtagRecord` needs nothing new, because the method lives on the abstract class that callers already use.

@@ -58,6 +58,15 @@
     public abstract void publish() throws SingletonExistsException;
 
     public abstract boolean tryUnpublish();
+
+    /**
+     * Reports whether this record is currently known to be published. Records returned by a
+     * server query were published when they were listed, so the default answer is true; local
+     * records answer from the state left by their last publish or withdrawal.
+     */
+    public boolean isPublished() {
+        return true;
+    }
 
     /**
      * existingRecord is null when no published record of the same type was found.
@@ -178,6 +187,17 @@
         @Override
         public void publish() throws SingletonExistsException {
             internalPublish(true, false);
+        }
+
+        /**
+         * False before the first publish, after a withdrawal, and after a publish the server
+         * rejected with an error that does not throw; true after a successful publish or a
+         * withdrawal refused because the chain is in use. Shares the monitor of internalPublish,
+         * so a call in progress is waited for and its settled state is seen.
+         */
+        @Override
+        public synchronized boolean isPublished() {
+            return visible;
         }
 
         @Override
